Every object the JDT plug-in tests build shares one mocked JDI class type, and the field helper replaces that type's visible fields on each call. So a test cannot give two objects different classes. It cannot give one class more than one field. It also cannot show that a method lookup went to the class of the object it was sent to. The alias and class chooser tests only pass because everything lands on the same type. Tests should be able to give objects classes of their own, and the existing cases should use that where it sharpens them. A case should also check that two classes keep their methods and fields apart.

Today object(t, typeName) always wraps the shared ClassType mock ref: the JDIClassType made by type(typeName, ref) answers getUnderlyingType with that one mock for every object. The comment on ref already warns that stubbing visibleMethods or fieldByName on it changes the class of all those objects at once. That is fine while a test deals with a single class, but several tests quietly rely on it in ways that weaken what they check.

The field helper has the same weakness in a second form. It stubs ref.visibleFields() with List.of(f), and its own comment says that visibleFields holds only the newest field after each call. A test that calls field(v, "x") and then field(v, "y") ends with a class whose visible fields are just [y]. If the plug-in walks visibleFields, x has vanished, even though fieldByName("x") still answers. No class with two fields can be modelled.

The alias test shows the first problem most clearly. It gives iteratorOfLocalVarNames, getLocalVar, hasNext and next all to the shared ref, and the comment admits that the iterator therefore has the exception's methods and the exception has the iterator's. If the plug-in looked up hasNext on the exception's class instead of the iterator's, the test would still pass. The class chooser test has the same shape: java.lang.Class is built over ref, and forName goes onto ref.visibleMethods(). Any object made by object() in that test would suddenly offer forName too.

What I want is a way for a test to hand an object a ClassType of its own, with the shared ref staying as the default. I add a three-argument object(t, typeName, ref) that does what the current body does with the given type. The two-argument form then just delegates with the shared ref. Every existing call keeps its meaning: adjust, translation, remoteAccess and the first half of the alias test still build over the shared ref. remoteAccess in particular still stubs ref.fieldByName("n").typeName() after field(r, "n"), and that keeps working because r's type is still ref. I make the new overload static, since it needs no instance state once the type comes in as a parameter, and the instance overload only supplies the field.

I could instead have had object() make a fresh ClassType mock per call. That would break remoteAccess and adjust, which stub ref and expect the object to see it. It would also force every test to fish the type back out. Keeping the shared default and adding an explicit choice is the smaller, compatible step.

For field() to follow the object, it has to know which type declares the field. I add a small static classOf(v) that unwraps v.getJavaType() to the JDIClassType and returns its getUnderlyingType() as a ClassType. The mock made by type() answers exactly that method, so for an object made by object() this gives back whichever ClassType it was built with. field() then stubs declaringType, fieldByName and visibleFields on that type instead of on ref.

To stop visibleFields from forgetting earlier fields, the test keeps a map from declaring ClassType to the fields made so far, in a new instance field named declared. JUnit makes a fresh test instance per method, so the map starts empty each time, just as ref is a fresh mock each time. field() appends the new Field and stubs visibleFields with a copy of the list. Mockito then hands out a stable snapshot rather than a live list that later calls would change underneath earlier stubs. For the tests that make only one field per class, adjust with "n" and remoteAccess with "n", the snapshot is a one-element list just as before, so their behaviour does not change.

As an example, take field(point, "x") followed by field(point, "y"). With the present lines both fields land on ref, and afterwards ref.visibleFields() is [y]. With the new lines, when point was made over pointRef, both land on pointRef, and pointRef.visibleFields() is [x, y]. A field made for line, which is built over lineRef, leaves pointRef untouched, and lineRef.visibleFields() is [start].

In the alias test I give the exception and the iterator separate ClassType mocks, excRef and itRef, and split the method list. iteratorOfLocalVarNames and getLocalVar go to excRef; hasNext and next go to itRef. The sends stubs and the expected aliases stay exactly as they are. The test still expects child to be aliased x, me to keep this, and the names to survive the later frame selection. It now passes only if the plug-in resolves each method on the class of the object it calls it on. me, child and fresh are still built over the shared ref, so nothing earlier in that test moves.

In the class chooser test java.lang.Class gets its own classRef, and forName is stubbed on classRef.visibleMethods() instead of ref. The stubs on classType.sendMessage, on getJavaTypes and on the constructor of p.Chosen are untouched. The assertions stay the same: the chosen handler is named p.Chosen, its constructor yields made, and the second dialog is cancelled.

Then I add one new test, classes, which is the case the task asks for. It builds p.Point over pointRef with a method move(int), and p.Line over lineRef with a method length(). Taking remoteAccess as the model, it converts the argument 2 through t.newValue(2) and stubs sendMessage on each object to answer a string value "7". It checks that each handler invokes its own method and gets "7" back, and that the two handlers are not the same object. It also checks that asking Point for length, or Line for move(int), throws NoSuchMethodException. That is the same failure remoteAccess already expects for an overload that does not exist. Under the old helpers this test cannot even be written, because both objects would share one method list.

The second half of that test pins down the field accumulation. It makes x and y on point and start on line. It checks that pointRef.visibleFields() holds the Field mocks behind x and y in that order, and that lineRef.visibleFields() holds only start's. Then it stubs point.getField for x and y with field variables whose values are JDIPrimitiveValue instances over IntegerValue mocks answering 1 and 3. It asserts that the handler for x reads 1 and the handler for y reads 3. That is the same read path remoteAccess uses for n, applied to two fields of one class. If the plug-in caches a class's fields when the handler is first asked, the read of y is where it would show.

One edge case I keep in mind is that classOf casts to ClassType. That holds for every object made by object(), because both overloads build over a ClassType. It would not hold for the string values made by string(), but those never go through field(). I also have to fix comments my change would make false. The comment on ref should say it is only the default type, and the comment in field() about visibleFields holding just the last field has to go. The one in the alias test about the shared ref lending the iterator the exception's methods has to be replaced with one that describes the separate types.

@@ -64,10 +64,13 @@
 	static IDebugEventSetListener closer;
 	IJavaThread thread = mock(IJavaThread.class);
 	/**
-	 * Every object made by object() has this as its underlying JDI type, so stubbing
-	 * visibleMethods or fieldByName on it changes the class of all those objects at once.
+	 * Every object made by object() without a JDI type of its own has this as its underlying JDI
+	 * type, so stubbing visibleMethods or fieldByName on it changes the class of all those objects
+	 * at once. Tests that need classes kept apart pass a ClassType mock of their own to object().
 	 */
 	ClassType ref = mock(ClassType.class);
+	/** The fields made by field() so far, per declaring JDI type and in the order they were made. */
+	Map<ClassType, List<Field>> declared = new HashMap<>();
 	IJavaDebugTarget t;
 
 	/** Starts both plug-ins for real, with the debug plug-ins mocked. */
@@ -141,6 +144,11 @@
 	}
 
 	JDIObjectValue object(IJavaDebugTarget t, String typeName) throws Exception {
+		return object(t, typeName, ref);
+	}
+
+	/** An object whose Java type is named typeName and has ref as its underlying JDI type. */
+	static JDIObjectValue object(IJavaDebugTarget t, String typeName, ClassType ref) throws Exception {
 		var v = mock(JDIObjectValue.class);
 		var type = type(typeName, ref);
 		when(v.getDebugTarget()).thenReturn(t);
@@ -178,13 +186,22 @@
 
 	FieldHandler field(JDIObjectValue v, String name) throws Exception {
 		var f = mock(Field.class);
+		// The field is declared by the JDI type of v, which is the shared ref unless v was made
+		// with a type of its own.
+		var type = classOf(v);
+		var fields = declared.computeIfAbsent(type, k -> new ArrayList<>());
+		fields.add(f);
 		when(f.name()).thenReturn(name);
-		when(f.declaringType()).thenReturn(ref);
-		// The field is declared by the shared ref, so visibleFields is replaced and holds only
-		// this field after each call.
-		when(ref.fieldByName(name)).thenReturn(f);
-		when(ref.visibleFields()).thenReturn(List.of(f));
+		when(f.declaringType()).thenReturn(type);
+		// visibleFields holds every field made for this type so far, so a class can have several.
+		when(type.fieldByName(name)).thenReturn(f);
+		when(type.visibleFields()).thenReturn(List.copyOf(fields));
 		return DobsModelContextUtil.getClassHandler(v).getField(name);
+	}
+
+	/** The underlying JDI type of an object made by object(). */
+	static ClassType classOf(JDIObjectValue v) throws Exception {
+		return (ClassType) ((JDIClassType) v.getJavaType()).getUnderlyingType();
 	}
 
 	static void sends(JDIObjectValue o, String name, IJavaValue... results) throws Exception {
@@ -323,16 +340,19 @@
 		assertEquals(List.of("this"), aliases(db)); // the other VM's diagram keeps its aliases
 
 		// a selected LocalVarsJavaSDMException names the objects by its local variables
-		JDIObjectValue exc = object(t, "p.SDMException"), it = object(t, "java.util.Iterator"), x = string("x");
-		// The shared ref gives these methods to every object made by object(), including the
-		// iterator.
-		var methods = List.of(method("iteratorOfLocalVarNames"), method("getLocalVar", "java.lang.String"), method("hasNext"), method("next"));
+		ClassType excRef = mock(ClassType.class), itRef = mock(ClassType.class);
+		JDIObjectValue exc = object(t, "p.SDMException", excRef), it = object(t, "java.util.Iterator", itRef), x = string("x");
+		// The exception and the iterator have JDI types of their own, so each offers only its own
+		// methods and every lookup must go to the type of the object the message is sent to.
+		var excMethods = List.of(method("iteratorOfLocalVarNames"), method("getLocalVar", "java.lang.String"));
+		var itMethods = List.of(method("hasNext"), method("next"));
 		var yes = mock(BooleanValue.class);
 		var e = variable("e", exc);
 		var view = mock(AbstractDebugView.class, RETURNS_DEEP_STUBS);
 		// The exception is recognised by its reference type name.
 		when(exc.getReferenceTypeName()).thenReturn("de.upb.tools.sdm.LocalVarsJavaSDMException");
-		when(ref.visibleMethods()).thenReturn(methods);
+		when(excRef.visibleMethods()).thenReturn(excMethods);
+		when(itRef.visibleMethods()).thenReturn(itMethods);
 		when(yes.booleanValue()).thenReturn(true);
 		sends(exc, "iteratorOfLocalVarNames", it);
 		// hasNext answers true once, then false from a BooleanValue mock whose booleanValue
@@ -406,10 +426,12 @@
 		var made = mock(IJavaObject.class);
 		var chosen = type("p.Chosen", chosenRef);
 		// the VM has not loaded p.Chosen yet: java.lang.Class.forName loads it there
-		var classType = type("java.lang.Class", ref);
+		// java.lang.Class has a JDI type of its own, apart from the shared ref of object().
+		var classRef = mock(ClassType.class);
+		var classType = type("java.lang.Class", classRef);
 		var loaded = new boolean[1];
 		var forName = List.of(method("forName", "java.lang.String"));
-		when(ref.visibleMethods()).thenReturn(forName);
+		when(classRef.visibleMethods()).thenReturn(forName);
 		// forName is static, so it is invoked with a null instance and goes through the class type
 		// with the suspended thread.
 		when(classType.sendMessage(eq("forName"), any(), any(), eq(thread))).thenAnswer(i -> {
@@ -507,4 +529,44 @@
 		assertNull(fh.getReference(new Object()));
 		assertNull(evaluateResult(new JDINullValue(null)));
 	}
+
+	@Test
+	public void classes() throws Exception {
+		// Two objects with JDI types of their own, unlike those made over the shared ref.
+		ClassType pointRef = mock(ClassType.class), lineRef = mock(ClassType.class);
+		JDIObjectValue point = object(t, "p.Point", pointRef), line = object(t, "p.Line", lineRef), seven = string("7");
+		IJavaValue two = mock(IJavaValue.class);
+		when(pointRef.visibleMethods()).thenReturn(List.of(method("move", "int")));
+		when(lineRef.visibleMethods()).thenReturn(List.of(method("length")));
+		when(t.newValue(2)).thenReturn(two);
+		when(point.sendMessage("move", "(int)", new IJavaValue[] { two }, thread, false)).thenReturn(seven);
+		when(line.sendMessage("length", "()", new IJavaValue[0], thread, false)).thenReturn(seven);
+		var p = DobsModelContextUtil.getClassHandler(point);
+		var l = DobsModelContextUtil.getClassHandler(line);
+		assertNotSame(p, l);
+		assertEquals("7", p.getMethod("move", "int").invoke(point, 2));
+		assertEquals("7", l.getMethod("length").invoke(line));
+		// Each class offers only its own methods; the other's lookup fails as for a missing
+		// overload.
+		assertThrows(NoSuchMethodException.class, () -> p.getMethod("length"));
+		assertThrows(NoSuchMethodException.class, () -> l.getMethod("move", "int"));
+
+		// Fields made one after the other for the same class are all kept, and stay with it.
+		var x = (JDIFieldHandler) field(point, "x");
+		var y = (JDIFieldHandler) field(point, "y");
+		field(line, "start");
+		assertEquals(List.of(pointRef.fieldByName("x"), pointRef.fieldByName("y")), pointRef.visibleFields());
+		assertEquals(List.of(lineRef.fieldByName("start")), lineRef.visibleFields());
+		IJavaFieldVariable vx = mock(IJavaFieldVariable.class), vy = mock(IJavaFieldVariable.class);
+		IntegerValue one = mock(IntegerValue.class), three = mock(IntegerValue.class);
+		when(point.getField(eq("x"), any())).thenReturn(vx);
+		when(point.getField(eq("y"), any())).thenReturn(vy);
+		when(vx.getValue()).thenReturn(new JDIPrimitiveValue(null, one));
+		when(vy.getValue()).thenReturn(new JDIPrimitiveValue(null, three));
+		when(one.intValue()).thenReturn(1);
+		when(three.intValue()).thenReturn(3);
+		// Both fields of the one class are read through their own field variables.
+		assertEquals(1, x.read(point));
+		assertEquals(3, y.read(point));
+	}
 }
